Saving and loading the swing settings is fragile. A file that fails to parse is quietly ignored and then overwritten with defaults by the next setting change, which loses hand edits. Values that load corrects, such as an out-of-range strength, stay wrong in the file. A write that is cut off can leave a truncated config. A NaN strength or duration makes every later save throw instead of being swallowed. The config should survive bad input and interrupted writes, keep a broken file rather than destroy it, and leave a file that matches what is in use.

Today `load()` handles three outcomes. A missing file makes it write the defaults. A file that parses replaces `data` and is run through `validate()`. A file that throws `IOException` or `JsonParseException` is swallowed, and the defaults stay in memory. Each setter then calls `save()`, which opens the real config with `Files.newBufferedWriter` and streams Gson output straight into it. Each of these paths has a weak spot, and they add up to a persistence layer that can lose data or crash.

The malformed-file case is the worst. If someone edits the JSON by hand and leaves a trailing comma or a missing quote, `GSON.fromJson` throws and nothing is written. That looks safe, but the first toggle or slider move on the settings screen calls `save()`, and the broken file is truncated and replaced with defaults plus that one change. The user's edits are gone without any trace. I want the unparseable file renamed to a sibling, `swinganimation.json.broken`, before the defaults are written in its place. The rename uses `REPLACE_EXISTING`, so only the latest broken copy is kept. If the rename itself fails, I leave the file alone and write nothing, which is the same as what happens today.

The corrected-values case is a quieter mismatch. With `"strength": 5` in the file, the current code parses 5.0, clamps it to 3.0 in `validate()`, and keeps 3.0 in memory, but the file still says 5. Anyone reading the file sees a value that is not in use, and the file is only fixed when some unrelated setter happens to save. I want `validate()` to report whether it changed anything, and `load()` to save when it did. With that input the file then reads 3.0 right after start. An unknown type id becomes `swipe` on disk, and an id in upper case such as `DOWN` is rewritten as `down`, because `byId(type).id()` returns the declared id and it no longer equals the stored string.

To get that report, each normalisation step compares before and after. For the floats I compare the fixed value with the original using `!=`, which is also true when the original is NaN, so a NaN read from the file counts as a change. For the type I compare `fixedType.equals(type)`, which is false for a null type, so a missing type also triggers a rewrite. A null `enabled` counts as well. A file that is already clean produces no write at start-up, which keeps the common path as cheap as it is now.

NaN is the next gap. `clamp` is built from `Math.max` and `Math.min`, and both return NaN when either argument is NaN, so NaN goes through the clamp unchanged. `setStrength(Float.NaN)` therefore stores NaN, and then `GSON.toJson` refuses to serialise it because special floating-point values are not enabled on this builder. It throws `IllegalArgumentException`, which the `catch (IOException ignored)` does not catch, so the exception reaches the setter's caller. The NaN also stays in `data`, so every later save by any setter throws the same way, and `getStrength()` hands NaN to the renderer. A NaN written in the file is probably accepted too, because Gson reads leniently by default, and `validate()` would keep it.

I treat the two sources of NaN differently. In the setters a NaN argument is ignored and the current value stays. The slider callbacks never mean to produce it, and replacing the value with a default would make the slider jump. In `validate()` a NaN from the file falls back to 1.0, the same default as the field initialisers. A small `clampOr(value, min, max, fallback)` keeps that in one place. Infinities need nothing extra, since `clamp` already turns +∞ into the maximum and −∞ into the minimum.

Interrupted writes are the third weakness. `save()` truncates the real file and then writes into it. If the game is killed during that window, the config is left empty or cut short. On the next start an empty file parses to null, and a cut-off file fails to parse, so the settings fall back to defaults. I want `save()` to write the whole JSON to `swinganimation.json.tmp` next to the config first, and only then move it over the config with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the filesystem does not support atomic moves, `AtomicMoveNotSupportedException` is caught and a plain replacing move is used. That is still far better than writing in place. Any other failure of the move is swallowed like the other write errors, and the old config stays untouched. A stale temp file left behind by such a failure is harmless, because the next save truncates it.

One more hole in `save()` surfaces once I look at what Gson throws. `GSON.toJson(Object, Appendable)` wraps an `IOException` from the writer in `JsonIOException`, which is unchecked and not an `IOException`. So a disk-full error during serialisation currently escapes the catch, although the header comment says write errors are swallowed. I catch `IOException | JsonIOException` so the behaviour matches the comment, and that needs the `JsonIOException` import.

I also considered saving less often, by marking the config dirty and flushing when the settings screen closes. The slider wired to `SwingAnimationConfig::setDurationMultiplier` does cause a write per step. But the header comment makes "every setter saves" part of the contract, and the tests call setters such as `setStrength(5.0f)` and `setDurationMultiplier(0.5f)` with no save step afterwards. Deferring writes would change what those callers get. Making each write safe keeps the contract and fixes the risk that actually exists.

For an empty file, where `fromJson` returns null, the current code simply keeps the defaults and leaves the empty file. There is nothing in it worth keeping, so the new `load()` writes the defaults over it, just as it does for a missing file. A read `IOException` that is not a parse error still returns quietly without writing, because I cannot tell what the file holds.

Restructuring `load()` brings one Java detail. `loaded` is now assigned inside the try-with-resources, and each catch returns, so it is definitely assigned afterwards without a dummy initialiser. Gson sometimes wraps low-level read failures as `JsonSyntaxException`, a subclass of `JsonParseException`, so a transient read error may also send the file to `.broken`. That is acceptable because the rename keeps every byte of it.

What callers see: `SwingAnimationConfig.load()` in the client entry point behaves the same for missing and valid files. `SwingAnimationConfigTest`, which loads and then calls `setStrength(5.0f)`, still ends with a strength of 3.0. `SwingTest` sets enabled, only-swing and duration 0.5 exactly as before. The changes a caller would notice are these: a malformed file is now renamed and replaced with defaults, corrected values are written back at load, NaN passed to `setStrength` or `setDurationMultiplier` is ignored instead of throwing on save, and write failures that reach Gson are swallowed. The JSON layout and field names stay the same, so existing files load as before.

Tests should pin down the following. A file with `"strength": 5` reads back with 3.0 on disk after `load()`. A file with an upper-case type id is rewritten in lower case. A file of garbage text ends up as `swinganimation.json.broken` with identical contents, with defaults in `swinganimation.json`. `setStrength(Float.NaN)` leaves the previous strength and does not throw. After any setter, no `.tmp` file is left next to the config.

The header comment needs to mention the temporary file, the `.broken` rename and the write-back, and the comments in `load()` and `setStrength` change to match. The `data` javadoc stays true as written, since the in-memory state still starts from defaults in every failure case.

@@ -2,21 +2,27 @@
  * Keeps the swing settings in one static ConfigData, which is read from and written to
  * swinganimation.json in the loader's config directory as pretty-printed JSON. load() is called
  * once at client start. Every setter changes its field and rewrites the whole file at once, so
- * there is no separate save step. Read and write errors are swallowed, and the values in memory
- * stay in use. The clamp ranges here match the slider ranges on the settings screen.
+ * there is no separate save step. Each write goes to a temporary file that then replaces the
+ * config, so an interrupted write leaves the previous file intact. A file that cannot be parsed is
+ * renamed to swinganimation.json.broken and replaced with defaults, and values that load() has to
+ * fix are written back. Other read and write errors are swallowed, and the values in memory stay
+ * in use. The clamp ranges here match the slider ranges on the settings screen.
  */
 package com.vallalor.client.config;
 
 import com.vallalor.client.render.SwingAnimationType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +32,8 @@
 public final class SwingAnimationConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("swinganimation.json");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("swinganimation.json.tmp");
+	private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("swinganimation.json.broken");
 	/**
 	 * Starts as defaults and stays so when the file is missing, unreadable, malformed or parses to null.
 	 */
@@ -41,25 +49,48 @@
 			return;
 		}
 
+		ConfigData loaded;
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-			if (loaded != null) {
-				// validate() fixes bad values from the file, e.g. a strength of 5 becomes 3.0 and
-				// an unknown type id becomes swipe.
-				data = loaded;
-				data.validate();
-			}
-		} catch (IOException | JsonParseException ignored) {
+			loaded = GSON.fromJson(reader, ConfigData.class);
+		} catch (JsonParseException ignored) {
+			// Hand edits in a malformed file are kept under another name before the defaults
+			// take its place. If the rename fails, the file is left alone.
+			if (moveAside()) {
+				save();
+			}
+			return;
+		} catch (IOException ignored) {
+			return;
+		}
+
+		if (loaded == null) {
+			// An empty file holds nothing to keep, so the defaults are written in its place.
+			save();
+			return;
+		}
+
+		// validate() fixes bad values from the file, e.g. a strength of 5 becomes 3.0 and an
+		// unknown type id becomes swipe. When it fixes anything, the file is rewritten to match.
+		data = loaded;
+		if (data.validate()) {
+			save();
 		}
 	}
 
 	public static void save() {
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+			// The whole file goes to a temporary sibling first and then replaces the config, so an
+			// interrupted write never leaves a half-written config behind.
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
 				GSON.toJson(data, writer);
 			}
-		} catch (IOException ignored) {
+			try {
+				Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | JsonIOException ignored) {
 		}
 	}
 
@@ -86,7 +117,11 @@
 	}
 
 	public static void setStrength(float strength) {
-		// Out-of-range input is clamped before saving, e.g. 0.2 is stored as 0.5.
+		// Out-of-range input is clamped before saving, e.g. 0.2 is stored as 0.5. NaN is ignored
+		// and the current strength stays.
+		if (Float.isNaN(strength)) {
+			return;
+		}
 		data.strength = clamp(strength, 0.5f, 3.0f);
 		save();
 	}
@@ -96,6 +131,9 @@
 	}
 
 	public static void setDurationMultiplier(float durationMultiplier) {
+		if (Float.isNaN(durationMultiplier)) {
+			return;
+		}
 		data.durationMultiplier = clamp(durationMultiplier, 0.5f, 4.0f);
 		save();
 	}
@@ -111,6 +149,22 @@
 
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Like clamp, but NaN, which clamp passes through unchanged, becomes the fallback.
+	 */
+	private static float clampOr(float value, float min, float max, float fallback) {
+		return Float.isNaN(value) ? fallback : clamp(value, min, max);
+	}
+
+	private static boolean moveAside() {
+		try {
+			Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ignored) {
+			return false;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -122,15 +176,27 @@
 		private float durationMultiplier = 1.0f;
 		private boolean onlySwing = false;
 
-		private void validate() {
+		/**
+		 * Fixes bad values in place and reports whether any value had to change.
+		 */
+		private boolean validate() {
+			boolean changed = false;
 			if (enabled == null) {
 				enabled = true;
-			}
-			strength = SwingAnimationConfig.clamp(strength, 0.5f, 3.0f);
-			durationMultiplier = SwingAnimationConfig.clamp(durationMultiplier, 0.5f, 4.0f);
+				changed = true;
+			}
+			float fixedStrength = SwingAnimationConfig.clampOr(strength, 0.5f, 3.0f, 1.0f);
+			changed |= fixedStrength != strength;
+			strength = fixedStrength;
+			float fixedDuration = SwingAnimationConfig.clampOr(durationMultiplier, 0.5f, 4.0f, 1.0f);
+			changed |= fixedDuration != durationMultiplier;
+			durationMultiplier = fixedDuration;
 			// Passing the id through byId stores it in its declared case, e.g. DOWN becomes down,
 			// and a null or unknown id becomes swipe.
-			type = SwingAnimationType.byId(type).id();
+			String fixedType = SwingAnimationType.byId(type).id();
+			changed |= !fixedType.equals(type);
+			type = fixedType;
+			return changed;
 		}
 	}
 }
